The player profile is only exercised when it is opened from the squad screen. For the club menu's squad tab, the tests stop at the fact that a click on "Alex Striker" starts the profile screen. Nothing checks that the profile then shows him. The tests that do go on to a profile never confirm that the click started the profile screen at all. We want the club route followed through to the player's profile and stats pages, and every test that opens a profile from a squad row to fail clearly when the row opens nothing or something else.

The club menu case ends with a click on the "Alex Striker" row and one assertion: the started activity's component class name equals `LFPPlayerActivity`. That proves the row leads to the right kind of screen. It says nothing about what the intent carries. If the club's squad tab passed a wrong or empty player, the class name would still match and the test would stay green. A user tapping that row would then see a profile with the wrong contents, and this is the gap I want to close.

The squad screen cases have the opposite weakness. They click the row, take `getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity(LFPPlayerActivity.class, ...)`. The class is named by the test itself, so a profile is built whatever the row really started. The content assertions that follow would probably catch most mistakes, but the failure would be some missing text on a page, far from the click that caused it.

Consider two concrete inputs. If the row starts nothing, `getNextStartedActivity()` returns null and the present lines pass that null to `buildActivity`, which probably falls back to a bare intent and sets up a profile with no player in it. If the row starts some other activity, the present lines still build `LFPPlayerActivity` from that foreign intent. With the new helper the first case fails with "nothing opened for Alex Striker", and the second fails by comparing the two class names, both before any profile is built.

So I want one step, `openProfile`, that takes the screen and the player's name, clicks the row through `squadRow`, checks the intent, then builds the profile and lets it run for 300. The same click, build and run sequence currently stands in three tests, and the new club case would make a fourth copy. Putting the checks in each copy would work, but then a later test could easily leave them out. With the helper, opening a profile and checking that it was really opened are the same call.

The helper takes a plain `Activity` because the two routes come from different classes, `ClubActivity` and `LFPPlantillaActivity`. `squadRow` already accepts an `Activity`, so nothing else has to be widened. It declares `throws Exception` as the tests do. The `Intent` variable and the comment about Robolectric not launching started activities move into it from the roster test, since that is now the only place where a profile is built from the intent. The null check needs one more static import, `assertNotNull`.

For the new club case I use the "missing" feeds. The club menu test that ends in the class name check finds the "Alex Striker" row in the club on its way there, so the row is known to be clickable on that route. The test of a player without recent matches opens a profile for the same name from the squad list and expects "Striker", "Position", "Forward" and "Press conference" on the first page. Expecting the same four texts from the club route states the intent directly: both routes lead to the same profile. This relies on both squad lists giving the striker the same id, which is very likely within one folder of feeds but should be confirmed by running the test.

The club case also turns to the second page and looks for "Alex Striker" and "9". Those two texts identify the player rather than just a striker, so a profile opened for someone else in the same position would not pass. The page switch is done without animation and followed by a run of 200, so the page is current before its view is read.

I keep the existing club test as it is, including its class name assertion after the "Trialist" click. That assertion has its own job there, as its comment says: it shows that the null for the row without an id comes from the missing id and not from clicks doing nothing. Replacing it with the full profile walk would blur that contrast. A separate test also gives the new failure its own name.

One alternative is to leave the three squad tests alone and write only the club case. That would cover the new route but leave the others building a profile regardless of what was started. Another is to assert the title bar label inside the helper for every player. The roster test reads a title bar label, but I have no firm ground for what it holds with the "missing" feeds, so I leave that out.

For the tests that already exist, nothing they assert goes away. The roster test, the view-more test and the test without recent matches keep their expectations after the profile is open and gain the two checks before it. What has to be pinned down is that a click starts something, that it is the profile, and that from the club it shows the striker on both pages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,24 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * Clicks the squad row of the named player and returns the profile it opens, set up and run so
+     * its views can be read straight away.
+     */
+    private static LFPPlayerActivity openProfile(Activity screen, String name) throws Exception {
+        squadRow(screen, name).performClick();
+        // Robolectric does not launch a started activity itself, so the intent is taken here and
+        // LFPPlayerActivity is built and set up from it.
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        // Checked before the build, which names LFPPlayerActivity itself and so would set up a
+        // profile whatever the row had started.
+        assertNotNull("nothing opened for " + name, profile);
+        assertEquals(LFPPlayerActivity.class.getName(), profile.getComponent().getClassName());
+        LFPPlayerActivity player = Robolectric.buildActivity(LFPPlayerActivity.class, profile).setup().get();
+        ProgramRun.runFor(300);
+        return player;
+    }
+
     @Test
     public void clubMenuOpensOnTheRequestedTabAmongTheFeedsTabs() throws Exception {
         // The "several" feeds give four tabs; with major=CARDS the menu is expected to open on
@@ -187,6 +206,22 @@
         // The row with an id does start the profile, showing the null above comes from the missing
         // id and not from clicks doing nothing.
         assertEquals(LFPPlayerActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aClubSquadRowOpensTheSameProfileAsTheSquadScreen() throws Exception {
+        // The player and feeds of aPlayerWithoutRecentMatchesShowsHisProfileAndStatsTab, reached
+        // from the club menu's squad tab instead of the squad screen.
+        ClubActivity club = (ClubActivity) open("missing", "yc://feature/TEAM_MENU/?title=Club");
+        LFPPlayerActivity player = openProfile(club, "Alex Striker");
+
+        List<String> bio = texts(player.registeredFragments.get(0).getView());
+        assertTrue(bio.toString(), bio.containsAll(Arrays.asList("Striker", "Position", "Forward", "Press conference")));
+        ProgramRun.find(player, ViewPager.class).setCurrentItem(1, false);
+        ProgramRun.runFor(200);
+        // The name and number tell this player from any other forward of the squad.
+        List<String> stats = texts(player.registeredFragments.get(1).getView());
+        assertTrue(stats.toString(), stats.containsAll(Arrays.asList("Alex Striker", "9")));
     }
 
     @Test
@@ -224,12 +259,7 @@
         assertTrue(texts(current.getView()).containsAll(Arrays.asList("Goalkeepers", "Alex Striker", "Bruno Wing")));
         ProgramRun.assertTextsApart(current.getView(), "Goalkeepers", "Alex Striker", "Bruno Wing");
 
-        squadRow(squad, "Alex Striker").performClick();
-        // Robolectric does not launch a started activity itself, so the intent is taken here and
-        // LFPPlayerActivity is built and set up from it.
-        Intent profile = shadowOf(squad).getNextStartedActivity();
-        LFPPlayerActivity player = Robolectric.buildActivity(LFPPlayerActivity.class, profile).setup().get();
-        ProgramRun.runFor(300);
+        LFPPlayerActivity player = openProfile(squad, "Alex Striker");
         // The clicked player's id, p9, appears in the stats path the profile requests.
         assertTrue(feeds.served().contains("/feed/laliga_player_stats/p9"));
         ViewPager tabs = ProgramRun.find(player, ViewPager.class);
@@ -259,9 +289,7 @@
     @Test
     public void playersViewMoreShowsTheBio() throws Exception {
         LFPPlantillaActivity squad = (LFPPlantillaActivity) open("several", "yc://feature/ROSTER/?title=Squad");
-        squadRow(squad, "Alex Striker").performClick();
-        LFPPlayerActivity player = Robolectric.buildActivity(LFPPlayerActivity.class, shadowOf(squad).getNextStartedActivity()).setup().get();
-        ProgramRun.runFor(300);
+        LFPPlayerActivity player = openProfile(squad, "Alex Striker");
         // The view-more button must be on screen before it is clicked.
         ProgramRun.assertOnScreen(player.findViewById(R.id.view_more_button));
         player.findViewById(R.id.view_more_button).performClick();
@@ -277,9 +305,7 @@
         // ROSTER_LIST with the "missing" feeds opens the squad list directly, on a player feed
         // without recent matches.
         LFPPlantillaActivity squad = (LFPPlantillaActivity) open("missing", "yc://feature/ROSTER_LIST/?title=Squad");
-        squadRow(squad, "Alex Striker").performClick();
-        LFPPlayerActivity player = Robolectric.buildActivity(LFPPlayerActivity.class, shadowOf(squad).getNextStartedActivity()).setup().get();
-        ProgramRun.runFor(300);
+        LFPPlayerActivity player = openProfile(squad, "Alex Striker");
         assertTrue(texts(player.registeredFragments.get(0).getView()).containsAll(Arrays.asList("Striker", "Position", "Forward", "Press conference")));
         ProgramRun.find(player, ViewPager.class).setCurrentItem(1, false);
         ProgramRun.runFor(200);
